The banner tool rows always open the tab's link in the browser on tap, and the hosting screen has no way to find out which tab was tapped or to handle it itself. Hosts should be able to observe the tap and optionally take over from the default browser opening.

Today `createNewsItem` binds the `BannerTab` to the row and registers a click through `Common.setRxClicks`. That click always calls `CommonOpenBrowserUtil.openActivity` with `tab.link` run through `Common.urlAddCommonParameter`. The behaviour is fixed inside the adapter. The fragment that builds it only constructs it and refills it with `clear` and `addAll`, so it never learns which tab the user picked. It also cannot route a tab somewhere other than the browser, for example to an in-app screen for the current game.

I want a small callback interface on the adapter with a setter. The callback receives the tapped `BannerTab` and returns a boolean. `true` means the host handled the tap and the browser is not opened. `false`, or no listener at all, keeps today's behaviour. I could add a constructor parameter instead, but the fragment already calls the three-argument constructor, and it must keep compiling unchanged. A setter leaves that call alone and makes the feature opt-in. Returning a boolean, rather than notifying and then always opening the link, lets one hook serve both the observe case and the override case.

The listener field is read inside the click lambda at tap time, not captured when the row is bound. So a listener set after the rows were bound still takes effect, and setting it back to null restores the plain browser behaviour. The handler is still installed on every bind, so a recycled row reports the tab it currently shows. The doc comment above `createNewsItem` needs a small update to say this.

A test should pin down three cases. With no listener, tapping a tab whose link is "a" opens the browser with `urlAddCommonParameter("a")`, exactly as now. With a listener returning false, the listener receives that tab and the browser still opens. With a listener returning true, the listener receives the tab and `openActivity` is never called. Under the present code, all three cases open the browser and nothing else is told.

@@ -27,6 +27,19 @@
 public class BannerToolsAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
     private final String gameCode;
     private Context mContext;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Lets the host react to a tab tap. Returning true consumes the tap and skips opening the link.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(BannerTab tab);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
     public BannerToolsAdapter(Context context, ArrayList<RecyclerViewBaseModel> objects, String gameCode) {
         super(context, objects);
         this.gameCode = gameCode;
@@ -63,14 +76,19 @@
     /**
      * The cast matches the layout inflated for type 0. executePendingBindings applies the model
      * now rather than on the next frame. The click handler is set on every bind, so a recycled row
-     * opens the link of the tab it currently shows.
+     * passes the tab it currently shows to the listener, then opens its link unless the listener
+     * consumed the tap.
      */
     private void createNewsItem(RecyclerViewHolder holder, BannerTab tab) {
         LayoutBannerTabItemBinding tabBinding = (LayoutBannerTabItemBinding)holder.getBinding();
         tabBinding.setModel(tab);
         tabBinding.executePendingBindings();
 
-        Common.setRxClicks(holder.itemView,
-                o -> CommonOpenBrowserUtil.openActivity(holder.itemView.getContext(), Common.urlAddCommonParameter(tab.link)));
+        Common.setRxClicks(holder.itemView, o -> {
+            if (onTabClickListener != null && onTabClickListener.onTabClick(tab)) {
+                return;
+            }
+            CommonOpenBrowserUtil.openActivity(holder.itemView.getContext(), Common.urlAddCommonParameter(tab.link));
+        });
     }
 }
